The helpers that open system screens (dialer, SMS composer, home screen, package installer and uninstaller) crash the app whenever no installed app can handle the request. A Wi-Fi-only tablet has no dialer and some devices have no messaging app, yet every "call" or "share by SMS" button calls these helpers directly from a click handler. In those cases startActivity throws and the whole app goes down. Opening a screen that does not exist should fail quietly, and the caller should be able to tell that nothing was opened so it can tell the user.

Every method here that opens a system screen ends with a bare startActivity call. This applies to callPhone, sendSmsWithBody, doHomeHandle, installApk and uninstallApk. Android throws ActivityNotFoundException from startActivity when no installed activity matches the intent's action, data and type. Nothing in these methods catches it, so it goes straight up into whatever click listener called them. That is an uncaught runtime exception on the main thread, which means a crash.

This is not a far-fetched case for the intents this class builds. ACTION_DIAL with a tel: URI has no handler on tablets without telephony. ACTION_SENDTO with smsto: has no handler when no messaging app is installed or the default one is disabled. ACTION_VIEW for an apk archive depends on the package installer being reachable. The calling code uses these in ordinary places: several screens call callPhone with a coach's or school's number, the about screen shares a download link through sendSmsWithBody with an empty number, and the login and splash screens call uninstallApk. Any of those taps can take the app down on the wrong device.

I want each of these methods to start the screen if something can show it. If nothing can, it should return false instead of throwing. The return type changes from void to boolean and the method returns true when the activity was started. The callers all use these methods as plain statements, so they keep compiling and behave exactly as before on devices where the screen exists. A caller that later wants to show a message can read the result. Returning a result is better than swallowing the failure silently, because a "call" button that does nothing with no explanation is what the caller may want to fix next, and it needs to know.

There are two ways to find out, and the code uses neither today. One is to ask PackageManager first through intent.resolveActivity and skip the start when it gives null. The other is to catch the exception. I prefer catching. From Android 11 on, package visibility rules make resolveActivity return null for apps the caller has not declared it queries. A pre-check would then report "no dialer" on a phone that has one, and that is a worse bug than the crash. There is also a gap between resolving and starting in which an app can be disabled. Catching ActivityNotFoundException reacts to exactly the failure that happens, and on every version.

To keep the five methods consistent, I put the try/catch in one private helper. It takes a Context and an Intent, calls startActivity, returns true, and returns false on ActivityNotFoundException. doHomeHandle passes its Activity, which is a Context. The application-context methods pass getAppContext(). callPhone and sendSmsWithBody pass the Context they were given. The intents themselves do not change at all: same actions, same tel:, smsto: and package: URIs built from the given strings, same sms_body extra, same FLAG_ACTIVITY_NEW_TASK on the home, install and uninstall intents. Only how the start is attempted changes. The helper catches only ActivityNotFoundException. Other failures from startActivity, such as a SecurityException or a problem with a file URI, still propagate as today, because hiding them would mask real faults rather than the "no app for this" case.

Take an example. callPhone(this, "10086") on a tablet with no dialer currently reaches context.startActivity, which throws ActivityNotFoundException, and the click handler dies with it. With the helper, the same call catches that exception and returns false, and the screen stays as it was. On an ordinary phone, both versions build the intent with action ACTION_DIAL and data tel:10086 and open the dialer. The new version also returns true.

A second example is sendSmsWithBody(this, "", text) from the about screen. The intent has data smsto: with an empty recipient and the text in sms_body. With no messaging app installed, it crashes today and returns false afterwards. With a messaging app, the composer opens prefilled in both cases.

doHomeHandle hardly ever fails, because almost every device has a launcher. I still route it through the helper so that every screen-starting method in this class follows the same rule. The back press in the main screens then never takes the app down, even on unusual builds. The javadoc comments gain an @return line saying false means no app could handle the request. The header comment at the top of the class gets one more sentence describing this behaviour, so it stays accurate about what these methods do. A new import for ActivityNotFoundException is needed, placed with the other android.content imports. copyToClipboard, getActivity and isNetworkAvailable do not start activities and stay untouched.

As for edge cases, a null Context or number is not in scope. The intents are built exactly as before, so anything that fails while building them fails the same way. The helper returns false only in the one situation where no activity matched. The return value is true once startActivity returns, which means the system accepted the start. It does not mean the user completed a call or an install, and the javadoc wording should not claim more than that.

A test should use a Context whose startActivity throws ActivityNotFoundException and check that callPhone, sendSmsWithBody, doHomeHandle, installApk and uninstallApk each return false without throwing. With a Context that records the intent, it should check that each returns true and that the recorded intent still has the same action, data, extras and flags as before. That proves the fix changes only the failure path. A further case should pin down that an exception other than ActivityNotFoundException thrown by startActivity still escapes the method.

@@ -3,11 +3,13 @@
  * clipboard, home screen, network state, package installer and uninstaller. Methods given a
  * Context or Activity start from it. The rest use the application Context from Basic, so the ones
  * that start activities add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
- * activity from a non-Activity context.
+ * activity from a non-Activity context. The methods that start a screen return false instead of
+ * throwing when no installed app can handle the request, for example a tablet without a dialer.
  */
 package com.lib.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,21 +29,25 @@
 
     /**
      * 打开拨号界面并填好号码
+     *
+     * @return 拨号界面已启动时返回true；没有应用能处理拨号时返回false
      */
-    public static void callPhone(Context context, String number) {
+    public static boolean callPhone(Context context, String number) {
         // ACTION_DIAL only fills in the dialer and the user places the call, so no call permission
         // is needed; the number goes into the tel: URI exactly as given.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        return startIfHandled(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     /**
      * 打开短信界面，填好收信人和内容
+     *
+     * @return 短信界面已启动时返回true；没有短信应用时返回false
      */
-    public static void sendSmsWithBody(Context context, String number, String body) {
+    public static boolean sendSmsWithBody(Context context, String number, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
         // Messaging apps read the sms_body extra to prefill the message text.
         intent.putExtra("sms_body", body);
-        context.startActivity(intent);
+        return startIfHandled(context, intent);
     }
 
     public static void copyToClipboard(String text) {
@@ -52,12 +58,14 @@
 
     /**
      * 回到桌面，应用留在后台（主界面按返回键时）
+     *
+     * @return 桌面已启动时返回true；没有桌面应用时返回false
      */
-    public static void doHomeHandle(Activity activity) {
+    public static boolean doHomeHandle(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return startIfHandled(activity, intent);
     }
 
     /**
@@ -77,20 +85,38 @@
 
     /**
      * 打开系统的安装界面安装apk
+     *
+     * @return 安装界面已启动时返回true；没有应用能处理时返回false
      */
-    public static void installApk(File apkFile) {
+    public static boolean installApk(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getAppContext().startActivity(intent);
+        return startIfHandled(getAppContext(), intent);
     }
 
     /**
      * 打开系统的卸载界面卸载该包
+     *
+     * @return 卸载界面已启动时返回true；没有应用能处理时返回false
      */
-    public static void uninstallApk(String packageName) {
+    public static boolean uninstallApk(String packageName) {
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getAppContext().startActivity(intent);
+        return startIfHandled(getAppContext(), intent);
+    }
+
+    /**
+     * 启动系统界面；没有应用能处理该Intent时返回false而不是崩溃
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Thrown by startActivity when no installed app declares a matching activity, e.g.
+            // ACTION_DIAL on a tablet without a dialer; report it instead of crashing the caller.
+            return false;
+        }
     }
 }
